The handler chain can be handed a title for the account link, but the tests only cover the case where that title is blank. They confirm that a blank title is left out of the arguments, and stop before the screen opens. Nothing pins that a real title reaches the fragment, or what a user reads at the top in either case. Please cover both cases from the chain to the screen: a real title is carried and shown, and a blank one gives way to the header's own, with the account rows appearing as usual. Keep every existing check.

The test for the exact path asks the chain for one account intent, with a title of two spaces, and looks only at the FragmentInfo. It checks the fragment class and that no NAVIGATION_TITLE key is present, then moves on to the paths that fall back to the home. That intent is never opened, so the test says what the arguments lack and nothing about what the user reads.

The larger gap is the opposite case. No check there hands the chain a title with text in it. If the chain dropped every title, the assertFalse on NAVIGATION_TITLE would still hold, because a missing key is exactly what it wants. A check for absence needs a partner for presence, otherwise it cannot tell careful filtering from plain loss.

The screen's title is already read in the customNative test, once expecting "Me" and once expecting "Account". There the first title comes from a handler, and the second open uses arguments with no title at all. These show that the fragment probably applies a simple rule: use the argument if there is one, otherwise the header's title. They do not show that the chain feeds that rule correctly, and that link is what I want to pin.

Take the two-space title first. Under the present lines it gives a bundle without NAVIGATION_TITLE and the test is done with it. Under the new lines the same intent is then opened against a queued ACCOUNT response, and the title view must read "Account", with the rows "Sign in\nSee your trips|Trips|Coupons\n2 active" beneath it. Now take "My trips", which no present line tries. Under the new lines the argument must be exactly "My trips", and the opened screen must show "My trips" in place of "Account", over the same rows. I compare the whole string in both places, so a title that is cut at the space or altered on the way would fail.

I extend the existing test instead of writing the arguments by hand in the customNative one. Hand-made arguments would skip the chain, which is the part in question. The existing test already has the chain and the blank intent, so the two cases can sit side by side and share one parsed link. Its name stays true, since it still shows that only the exact path opens the account and that blank titles are left out. The loop over the other paths, with its HomeActivity and null FragmentInfo checks, keeps its place and its content.

Opening the screen brings a few consequences. The open helper can throw a checked exception while it waits, so the test method has to declare one. Each opening probably makes its own fetch, so I queue one full response before each; neither carries an ETag, so the second opening does not depend on a stored copy being revalidated. Comparing the rows as well as the title matters, because a given title could plausibly be on screen even when the config never arrived, and a title check alone would then pass on a broken screen.

Reading the title view takes a cast and a findViewById, and with the two new cases that expression would stand in four places. I give it a small helper beside the other screen helpers and let the two older assertions use it. They keep their expected values and still read wa_account_title as a string, so they check precisely what they check now. The class comment also needs a word, because it mentions only that blank titles are left out.

I leave two inputs alone. A null title is a separate case, and whether the chain omits the key or stores a null is something I would have to check before asserting it. A title with spaces around real text is similar: trimming it or keeping it are both defensible, and the present checks do not settle which is meant. Pinning either here would invent a rule, while the real title and the blank one follow from behaviour the tests already describe.

@@ -60,7 +60,8 @@
  * W16: a "customNative" handler for /mobile-myAccount opens the my-account screen in the fragment host with the link's
  * arguments, and the screen shows the account config the backend sends (a 304 shows the stored copy, a failure says so,
  * a site-country change loads the new country's);
- * the handler chain takes only the exact path, leaves blank titles out and falls back to the home for anything else.
+ * the handler chain takes only the exact path, passes a title on for the screen to show, leaves blank ones out (so that
+ * the header's own shows) and falls back to the home for anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountFragmentTest {
@@ -129,7 +130,7 @@
         GenericFragmentActivity activity = open(intent);
         // The handler's navigation title "Me" wins over the header's own "Account" (compare the
         // second open below).
-        assertEquals("Me", ((TextView) activity.findViewById(R.id.wa_account_title)).getText().toString());
+        assertEquals("Me", title(activity));
         assertEquals("Sign in\nSee your trips|Trips|Coupons\n2 active", items(activity));
         // takeRequest returns the first request recorded, here the initial config fetch.
         RecordedRequest request = server.takeRequest();
@@ -146,7 +147,7 @@
         GenericFragmentActivity again = open(new Intent(intent).putExtra(INFO, new FragmentInfo(MyAccountFragment.class.getName(), args)));
         // The "v1" ETag of the first response comes back as If-None-Match.
         assertEquals("v1", server.takeRequest().getHeader("If-None-Match"));
-        assertEquals("Account", ((TextView) again.findViewById(R.id.wa_account_title)).getText().toString());
+        assertEquals("Account", title(again));
         // The 304 has no body, so these rows can only come from the stored copy; index 1 is the
         // first section, after the header row.
         assertEquals("Trips", items(again).split("\\|")[1]);
@@ -191,14 +192,32 @@
     }
 
     @Test
-    public void onlyTheExactPathOpensTheAccountAndBlankTitlesAreLeftOut() {
+    public void onlyTheExactPathOpensTheAccountAndBlankTitlesAreLeftOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         UriHandlerChain chain = new UriHandlerChain(app);
+        Uri link = Uri.parse("https://www.site.com/mobile-myAccount");
         // A title of only spaces counts as blank and is left out of the arguments altogether.
-        Intent blank = chain.buildIntent(Uri.parse("https://www.site.com/mobile-myAccount"), NavigationType.MODAL, null, "  ", null);
+        Intent blank = chain.buildIntent(link, NavigationType.MODAL, null, "  ", null);
         FragmentInfo info = blank.getParcelableExtra(INFO);
         assertEquals(MyAccountFragment.class.getName(), info.getFragmentClassName());
         assertFalse(info.getArguments().containsKey(ARG + "NAVIGATION_TITLE"));
+        // Opened, the screen shows the header's own title in its place.
+        server.enqueue(new MockResponse().setBody(ACCOUNT));
+        GenericFragmentActivity untitled = open(blank);
+        assertEquals("Account", title(untitled));
+        assertEquals("Sign in\nSee your trips|Trips|Coupons\n2 active", items(untitled));
+
+        // A title with text is carried as given and wins over the header's on screen. The rows are
+        // compared too, since a given title could show even if the config never arrived.
+        Intent named = chain.buildIntent(link, NavigationType.MODAL, null, "My trips", null);
+        FragmentInfo namedInfo = named.getParcelableExtra(INFO);
+        assertEquals(MyAccountFragment.class.getName(), namedInfo.getFragmentClassName());
+        assertEquals("My trips", namedInfo.getArguments().getString(ARG + "NAVIGATION_TITLE"));
+        // No ETag on either response, so this opening gets the whole config again.
+        server.enqueue(new MockResponse().setBody(ACCOUNT));
+        GenericFragmentActivity titled = open(named);
+        assertEquals("My trips", title(titled));
+        assertEquals("Sign in\nSee your trips|Trips|Coupons\n2 active", items(titled));
 
         // A trailing slash, other letter case, an extra leading segment and an unrelated path:
         // none match exactly, so each falls back to the home with no FragmentInfo; the path is the
@@ -208,6 +227,11 @@
             assertEquals(path, "com.ixnerex.whitelabel.home.ui.home.HomeActivity", home.getComponent().getClassName());
             assertNull(path, home.getParcelableExtra(INFO));
         }
+    }
+
+    /** The title shown at the top of the account screen. */
+    private static String title(GenericFragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.wa_account_title)).getText().toString();
     }
 
     /** The host with the screen, once the screen has shown a config or its unavailable message. */
